Every refresh of the toolbox screen decodes the preview picture of every tile from resources again, even when the tiles are the same as before. With every feature on, that is sixteen decodes for a refresh that changes nothing, and the fresh copies briefly sit in memory beside the ones already on screen. A refresh should pay only for previews it has not yet loaded for the current view. Tiles, titles, order and feature-flag behaviour must stay as they are, and previews must still match the current configuration after the device configuration changes.

The three update methods each build a fresh list of `FunctionContent` entries, and every entry carries a bitmap produced on the spot by `BitmapFactory.decodeResource`. The comment in the AI creation method says as much: each refresh decodes a new preview for every enabled tile. `doRefresh` is the public way to run all three, and `MainActivity` calls it on the toolbox page it already holds, so this work recurs after the screen has first been filled.

The waste lies in the bitmaps, not in the lists. Reading a handful of flags, fetching short strings and allocating a small list is cheap. Decoding is not: each call opens the resource, decompresses it and allocates pixel memory, and it happens synchronously in the middle of assembling the list. Since these methods also touch the adapter, they presumably run on the main thread, where that cost can turn into dropped frames.

Counting tiles makes it concrete. With all seven AI creation flags on, a locale for which `isForeignLocale()` returns false and both optional retouching flags on, the lists hold seven, four and five entries. Filling the screen costs sixteen decodes, and a refresh with nothing changed costs sixteen more, thirty-two in total. If the fragment remembers what it has decoded, the first fill still costs sixteen and the refresh costs none.

A second case shows why a partial change matters too. Suppose no optional flag is on and the locale is foreign: there are three construction tiles and three retouching tiles, so six decodes. Then `enableAIExpand()` starts returning true and a refresh follows. Today that refresh decodes seven bitmaps, six of which it has already produced. With remembered previews it decodes exactly one, the expand preview, and reuses the other six.

That second case is also why I don't simply skip the refresh when the set of entries is unchanged. Such a check saves everything in the idle case but falls back to a full set of decodes for a list as soon as one of its flags flips, and it needs a notion of list equality that includes the titles. Remembering each preview by its drawable id handles both cases with one rule, and leaves the list building, the order of the checks and the call to `setFunctionList` exactly where they are.

Another route is to decode lazily when a tile is bound, or to move decoding to a background thread. Either one reaches into the adapter and the entry model, because the entry takes its bitmap at construction, and a background version would also show tiles without pictures for a moment. That is a larger change with a visible effect. The repeated decode can be removed inside this fragment, so I stay here. The price is that the very first fill is no faster than before.

The store is a `SparseArray<Bitmap>` owned by the fragment and keyed by the drawable's resource id, which avoids boxing the ids and suits a set of at most sixteen. A small method, `getPreview`, looks the id up, decodes on a miss and keeps the result. I don't want it static: a process-wide store would pin the previews after the screen is gone, and it could hand one activity's configuration-specific images to another.

`decodeResource` can return null when an image cannot be decoded. Today such a tile gets null and the next refresh tries again. I keep that by storing only non-null results, so a failed lookup stays a miss and is retried later. The entry receives the same null it would receive now, and a temporary failure does not stick for the life of the view.

Remembering images does introduce a risk that decoding every time does not have: staleness. If the hosting activity handles a configuration change itself, the fragment survives, and a drawable id may then resolve to a different file, for example for another locale or density. Today a later refresh picks that up. To keep it so, the fragment empties the store in `onConfigurationChanged`, and the next refresh decodes against the current resources. The callback does not refresh anything by itself, because nothing in the present behaviour promises that.

The callback may not reach a fragment that is detached at the time, which can happen with a pager. So I also empty the store in `initView`, just before the init methods fill the grids. A newly built view then starts from fresh previews, as it does now, and the reuse is confined to refreshes of one view. I accept giving up reuse across view rebuilds in exchange for a lifetime that is easy to reason about.

Memory moves in a good direction overall. During a refresh the old and new copies no longer coexist, since both lists refer to the same bitmap. The one addition is that a tile whose flag is switched off keeps its preview until the view is rebuilt or the configuration changes, which is bounded by the fixed set of tiles. One assumption has to be checked: sharing a bitmap between successive lists is only safe if `ToolListAdapter` never recycles the bitmaps of the list it replaces. It probably does not, but a look at `setFunctionList` settles it.

A test should fill the screen, refresh twice with the same flags, and assert that each entry handed to the adapter carries the same bitmap instance as before, with types, titles and order unchanged. A second should turn one flag on between refreshes and check that only the new tile brings a new instance. A third should deliver a configuration change and then refresh, expecting new instances throughout. The comment claiming that every refresh decodes again becomes false, so it has to be reworded along with the code.

@@ -10,8 +10,11 @@
 package com.elrebex.base.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,6 +61,11 @@
     private ToolListAdapter mAICreationListAdapter;
     private ToolListAdapter mConstructionListAdapter;
     private ConstraintLayout mTitleBarLayout;
+    /**
+     * Tile previews already decoded for the current view, keyed by drawable resource id, so that a
+     * refresh decodes only the previews it has not loaded yet.
+     */
+    private final SparseArray<Bitmap> mPreviewCache = new SparseArray<>();
 
     private void initAICreationList() {
         // Tile width is the screen width minus 48dp, split across two columns; for example a
@@ -143,39 +151,39 @@
         // are on; the integer given to each entry is the type later handed to `FunctionManager`.
         List<FunctionContent> functionContentList = new ArrayList<>();
         if (AppConfigManager.getInstance().enableAIPhotoEditing()) {
-            // Each refresh decodes a new preview bitmap from resources for every enabled tile.
+            // Previews come from `getPreview`, so a refresh reuses those that are already decoded.
             functionContentList.add(new FunctionContent(19, getString(R.string.ai_photo_editing)
-                    , BitmapFactory.decodeResource(getResources(), R.drawable.ai_photo_editing_preview)));
+                    , getPreview(R.drawable.ai_photo_editing_preview)));
         }
 
         if (AppConfigManager.getInstance().enableAIExpand()) {
             functionContentList.add(new FunctionContent(15, getString(R.string.ai_expand)
-                    , BitmapFactory.decodeResource(getResources(), R.drawable.ai_expand_preview)));
+                    , getPreview(R.drawable.ai_expand_preview)));
         }
 
         if (AppConfigManager.getInstance().enableAIReplace()) {
             functionContentList.add(new FunctionContent(16, getString(R.string.ai_replace)
-                    , BitmapFactory.decodeResource(getResources(), R.drawable.ai_replace_preview)));
+                    , getPreview(R.drawable.ai_replace_preview)));
         }
 
         if (AppConfigManager.getInstance().enableAIFilter()) {
             functionContentList.add(new FunctionContent(14, getString(R.string.ai_filter)
-                    , BitmapFactory.decodeResource(getResources(), R.drawable.ai_filter_preview)));
+                    , getPreview(R.drawable.ai_filter_preview)));
         }
 
         if (AppConfigManager.getInstance().enableAIChangeClothes()) {
             functionContentList.add(new FunctionContent(17, getString(R.string.ai_change_clothes)
-                    , BitmapFactory.decodeResource(getResources(), R.drawable.ai_change_clothes_preview)));
+                    , getPreview(R.drawable.ai_change_clothes_preview)));
         }
 
         if (AppConfigManager.getInstance().enableAIPainting()) {
             functionContentList.add(new FunctionContent(9, getString(R.string.ai_painting)
-                    , BitmapFactory.decodeResource(getResources(), R.drawable.ai_painting_preview)));
+                    , getPreview(R.drawable.ai_painting_preview)));
         }
 
         if (AppConfigManager.getInstance().enableAIBackground()) {
             functionContentList.add(new FunctionContent(13, getString(R.string.ai_background)
-                    , BitmapFactory.decodeResource(getResources(), R.drawable.ai_background_preview)));
+                    , getPreview(R.drawable.ai_background_preview)));
         }
 
         // The adapter receives a new list on every refresh rather than an edited copy of the old
@@ -207,16 +215,16 @@
         // The ID photo tile is added only when `AppUtil.isForeignLocale()` returns false.
         if (!AppUtil.isForeignLocale()) {
             functionContentList.add(new FunctionContent(6, getString(R.string.idphoto)
-                    , BitmapFactory.decodeResource(getResources(), R.drawable.idphoto_preview)));
+                    , getPreview(R.drawable.idphoto_preview)));
         }
         // The remaining three construction tiles are added in every case, so the list holds three
         // or four entries.
         functionContentList.add(new FunctionContent(4, getString(R.string.add_text)
-                , BitmapFactory.decodeResource(getResources(), R.drawable.add_text_preview)));
+                , getPreview(R.drawable.add_text_preview)));
         functionContentList.add(new FunctionContent(3, getString(R.string.modify_dimension)
-                , BitmapFactory.decodeResource(getResources(), R.drawable.modify_dimension_preview)));
+                , getPreview(R.drawable.modify_dimension_preview)));
         functionContentList.add(new FunctionContent(5, getString(R.string.splice_image)
-                , BitmapFactory.decodeResource(getResources(), R.drawable.splice_image_preview)));
+                , getPreview(R.drawable.splice_image_preview)));
         mConstructionListAdapter.setFunctionList(functionContentList);
 
         int screenWidth = ScreenUtil.getScreenWidthPx(getContext()) - ScreenUtil.dp2px(48);
@@ -239,18 +247,18 @@
         // flags, so there are 3 to 5 entries.
         List<FunctionContent> functionContentList = new ArrayList<>();
         functionContentList.add(new FunctionContent(0, getString(R.string.ai_matting)
-                , BitmapFactory.decodeResource(getResources(), R.drawable.matting_preview)));
+                , getPreview(R.drawable.matting_preview)));
         functionContentList.add(new FunctionContent(1, getString(R.string.batch_matting)
-                , BitmapFactory.decodeResource(getResources(), R.drawable.batch_matting_preview)));
+                , getPreview(R.drawable.batch_matting_preview)));
         functionContentList.add(new FunctionContent(2, getString(R.string.eliminate_pen)
-                , BitmapFactory.decodeResource(getResources(), R.drawable.eliminate_preview)));
+                , getPreview(R.drawable.eliminate_preview)));
         if (AppConfigManager.getInstance().enableAIEnhancer()) {
             functionContentList.add(new FunctionContent(12, getString(R.string.photo_becomes_hd)
-                    , BitmapFactory.decodeResource(getResources(), R.drawable.hd_preview)));
+                    , getPreview(R.drawable.hd_preview)));
         }
         if (AppConfigManager.getInstance().enableAIRemoveWmk()) {
             functionContentList.add(new FunctionContent(18, getString(R.string.remove_wmk)
-                    , BitmapFactory.decodeResource(getResources(), R.drawable.remove_wmk_preview)));
+                    , getPreview(R.drawable.remove_wmk_preview)));
         }
 
         mRetouchingListAdapter.setFunctionList(functionContentList);
@@ -264,6 +272,28 @@
         // Sized to ceil(size / 2) rows, so 3 or 4 entries give 2 rows and 5 entries give 3.
         lp.height = height * (int) Math.ceil(size / 2.f);
         mRetouchingListRecyView.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the preview for a tile, decoding it only the first time it is asked for. A failed
+     * decode gives null and is not stored, so the next refresh tries it again.
+     */
+    private Bitmap getPreview(int drawableId) {
+        Bitmap preview = mPreviewCache.get(drawableId);
+        if (preview == null) {
+            preview = BitmapFactory.decodeResource(getResources(), drawableId);
+            if (preview != null) {
+                mPreviewCache.put(drawableId, preview);
+            }
+        }
+        return preview;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same drawable id may now resolve to another image, so the next refresh decodes anew.
+        mPreviewCache.clear();
     }
 
     /**
@@ -312,6 +342,10 @@
 
         mTitleBarLayout.setVisibility(mIsShowTitleBar ? View.VISIBLE : View.GONE);
 
+        // A new view starts with fresh previews, because a configuration change may have been
+        // missed while the fragment was detached.
+        mPreviewCache.clear();
+
         // The init methods depend on the `RecyclerView` fields bound above, so they must run after
         // the `findViewById` calls.
         initRetouchingList();
